An application-client descriptor that leaves out metadata-complete means the same as one that sets it to false: in both cases the metadata is not declared complete. Today the descriptor object treats the two as different. An instance set to FALSE does not equal one where the property was never set, and their hash codes differ, so a comparison reports a change where there is none. Make unset and FALSE count as the same value for equality and hashing. TRUE must stay distinct from both, and reading the property must still show whether it was set.

The property metadataComplete is a boxed Boolean, so it carries three states: null, TRUE and FALSE. The descriptor it models only has two meanings for it. Either the metadata is declared complete, or it is not, and leaving the attribute out says the same as writing false. The field comment spells out that equals keeps null and FALSE apart, so the mismatch is written down as behaviour, but it does not follow from what the attribute means.

The cause sits in the equals block for this property. It applies the same null-safe pattern as version and id: if one side is null and the other is not, the method returns false before any value is looked at. For version or id that is right, because a missing text really is different from a present one. For a flag with a default it is wrong, because the absent value already has a meaning, and that meaning is FALSE.

hashCode repeats the distinction. It adds metadataComplete.hashCode() whenever the field is non-null, so FALSE puts 1237 into the sum while null puts in nothing. If I only relaxed equals, two equal instances would hash differently, and a HashMap or HashSet could miss one when given the other. The two methods have to move together.

Take two otherwise empty instances, one fresh and one on which setMetadataComplete(Boolean.FALSE) was called. Under the present lines, comparing the fresh one with the other goes to the else-if branch, finds a non-null value on the other side and returns false. In the opposite direction the inner null check returns false as well. The hash codes are 0 and 1237. With the new logic both sides read as not complete, the comparison goes on to the remaining properties, and both hash codes are 0.

Now take one instance set to TRUE and one left unset. Today they are unequal, and they stay unequal, since one side reads as complete and the other does not. TRUE still adds 1231 to the sum, exactly as it does now, so the hash codes of instances marked complete do not move. The only instances whose hash changes are those holding FALSE, and they land on the value they would have had with the property unset.

I want the rule about what an absent flag means to live in one place. A small private method that answers whether the flag is TRUE does that, using Boolean.TRUE.equals(metadataComplete), which is false for null without a separate check and compares by value, so a Boolean made with new Boolean(true) also counts. equals then compares two primitive booleans, and hashCode asks the same question before adding anything. Neither can drift into its own idea of the default.

The tempting alternative is to normalise in setMetadataComplete, or to initialise the field to FALSE. I decide against both. The getter returns the stored Boolean, and null there tells a caller that the property was never given. Code that writes a descriptor back out probably relies on that to avoid emitting an attribute that was absent; I would have to check, but I have no reason to take the information away. Normalising in the setter would also do nothing for an instance restored by deserialization, because that fills the field directly. Keeping the stored value and interpreting it only on comparison covers every way an instance can come into being.

Another option is to keep the null-safe block and add a special case for null against FALSE in each branch. That needs the same exception twice, once per direction, and it is easy to get one of them wrong and end up with an equals that is not symmetric. Reducing each side to a boolean first makes symmetry obvious. It also keeps the relation transitive: the instances simply fall into two groups for this property, complete and not complete.

The change stays limited to this one property. version and id keep their present rule, where null matches only null, because nothing suggests that an absent version equals some particular version. The comparison also keeps its position between those two, so the order in which differences are detected is the same, although a caller only ever gets true or false from it.

Several comments become false and need to follow. The field comment says an instance set to FALSE does not equal a fresh one. The Javadoc of equals says scalar fields must both be null or be equal, and the inline remark calls the null-safe pattern the one used for every scalar. The Javadoc of hashCode claims that every non-null scalar is added. Each of them should name metadataComplete as the exception, so that nobody later restores the general pattern for the sake of uniformity.

The callers I know of read the reference lists, the lifecycle callbacks, the message destinations and the callback handler, and none of that goes through this flag. What can shift is code that compares whole descriptors or keeps them in hashed collections: an unset instance and a FALSE one now collapse into one entry. That is the intended effect. The field keeps its name and type, so the change does not touch the serialized form.

A test should pin the full table of the three states against each other, in both directions: unset equals FALSE, TRUE equals TRUE, and TRUE equals neither of the others. For each equal pair it should assert equal hash codes. It should also check that getMetadataComplete still returns null on a fresh instance and FALSE after FALSE is set, because that is what a later simplification is most likely to break. One more case with differing ids and an unset and a FALSE flag would confirm that the comparison still goes on to the other properties.

@@ -39,8 +39,9 @@
      */
     private String version;
     /**
-     * Boxed, so it has three states: null when unset, TRUE and FALSE. equals treats null and FALSE
-     * as different, so an instance set to FALSE does not equal a fresh one.
+     * Boxed, so it has three states: null when unset, TRUE and FALSE. The getter keeps them apart,
+     * but an unset flag means the same as FALSE in a descriptor, so equals and hashCode treat null
+     * and FALSE alike.
      */
     private Boolean metadataComplete;
   /**
@@ -66,6 +67,14 @@
 
   public Boolean getMetadataComplete(){
     return metadataComplete;
+  }
+
+  /**
+   * The meaning of the flag rather than its stored state: true only for TRUE, false for both FALSE
+   * and null. equals and hashCode use this so that they agree on what an unset flag means.
+   */
+  private boolean hasCompleteMetadata(){
+    return Boolean.TRUE.equals(metadataComplete);
   }
 
   public void setId(String param){
@@ -408,8 +417,9 @@
 
   /**
    * Compares property by property and returns false at the first difference. Scalar fields must
-   * both be null or be equal by their own equals. Each list must have the same length and equal
-   * elements at the same positions, so order matters: [a, b] is not equal to [b, a].
+   * both be null or be equal by their own equals, except that an unset metadataComplete also
+   * matches FALSE. Each list must have the same length and equal elements at the same positions,
+   * so order matters: [a, b] is not equal to [b, a].
    */
   public boolean equals(Object object) {
     if (object == null) {
@@ -426,8 +436,8 @@
     // through its getters below.
     ApplicationClientType inst = (ApplicationClientType) object;
 
-    // Null-safe pattern used for every scalar: both null counts as a match, exactly one null as a
-    // mismatch, otherwise the values' own equals decides.
+    // Null-safe pattern used for every scalar except metadataComplete: both null counts as a match,
+    // exactly one null as a mismatch, otherwise the values' own equals decides.
     if (version != null) {
       if (inst.version == null) {
         return false;
@@ -439,18 +449,10 @@
       return false;
     }
 
-	// Boolean.equals compares values, so two separate TRUE objects match, while null against FALSE
-	// does not.
-	if (metadataComplete != null) {
-		if (inst.metadataComplete == null) {
-		    return false;
-		}
-        if (!(metadataComplete.equals(inst.metadataComplete))) {
-        	return false;
-        }
-	} else if (inst.metadataComplete != null) {
-	    return false;
-	}
+    // Compared by meaning: null against FALSE is a match, and TRUE matches only TRUE.
+    if (hasCompleteMetadata() != inst.hasCompleteMetadata()) {
+      return false;
+    }
 
     if (id != null) {
       if (inst.id == null) {
@@ -845,8 +847,9 @@
   }
 
   /**
-   * Adds up hash codes of every non-null scalar and every list element. Because addition ignores
-   * order, [a, b] and [b, a] hash the same even though equals separates them; that is allowed,
+   * Adds up hash codes of every non-null scalar and every list element; a metadataComplete of
+   * FALSE is left out, just like an unset one, because equals treats them alike. Because addition
+   * ignores order, [a, b] and [b, a] hash the same even though equals separates them; that is allowed,
    * since equal objects still get equal sums. Example: with only version and id set, hashing to 5
    * and 7, the result is 12. The int sum wraps silently on overflow.
    */
@@ -858,10 +861,10 @@
       result += version.hashCode();
     }
     
-    // Boolean.hashCode differs for TRUE and FALSE, and null adds nothing, so null and FALSE hash
-    // differently just as equals tells them apart.
-    if (metadataComplete != null) {
-    	result += metadataComplete.hashCode();
+    // Only TRUE adds to the sum. null and FALSE both add nothing, so instances that equals treats
+    // as the same also hash the same.
+    if (hasCompleteMetadata()) {
+      result += metadataComplete.hashCode();
     }
 
     if (id != null) {
